A slot's ad request in this cache lives until the whole cache is cleared. Once a slot has a request, every later `obtainRequest` returns that same request, and it stays marked as exposed, no matter how long ago it was created. A long-lived screen can therefore keep serving a stale request that will never be shown again.

It should be possible to give the cache a maximum request age. Past that age, the slot gets a fresh request and a clean entry. The banner last bound to the slot should follow the new request without the caller having to pass it in. Callers can also ask whether a slot's request has expired. Existing construction keeps today's behaviour.

Today `obtainRequest` has only two outcomes for a slot. If the map holds an entry with a non-null request, that request is returned and an optional banner is rebound to it. Otherwise a new request comes from the factory and goes into a new entry. Nothing records when a request was created. The only way to get rid of one is `clearCache`, which empties every slot at once. A request obtained at the start of a long session is still handed out hours later.

This matters because of how the cache is used. The manager calls `obtainRequest(positionKey)` and then shows an ad only if `isExposed(positionKey)` is false. Once a slot is exposed it stays exposed for the life of its entry. So an aged, exposed request blocks that slot until something clears the whole cache.

The fix I want is a maximum age per request, set when the cache is built. The existing one-argument constructor must keep its meaning, because the manager builds the cache with just the factory. So it delegates to a new two-argument constructor with an age of 0. Any age of 0 or less means requests never expire. Under the default constructor, every path through `obtainRequest` then behaves exactly as now.

To know a request's age I need a creation time per slot. `AdCacheEntry` lives elsewhere, and I only use the accessors this class already calls on it. So the time goes into a small private holder kept in a second map keyed by slot id. That map is guarded by the same `cache` lock every method already takes, so there is no new locking rule.

The harder part is the banner. When a stale request is replaced and the caller passes no banner, the banner that was pointed at the old request would keep the old request. Meanwhile the cache hands out a new one. I only ever call `setBanner` on entries, never a getter. So the holder also remembers the last banner bound to the slot. It is set whenever a banner is bound, in both the reuse branch and the create branch. On replacement, the fresh request goes to the caller's banner if one was passed, and otherwise to the remembered one.

I considered sweeping stale entries out of the map on a timer, or in an eviction method. Dropping an entry that way loses the remembered banner and leaves it pointing at a dead request. Doing the check lazily inside `obtainRequest` keeps the replacement in one place. It is also the only method that creates entries.

The bind and set methods keep their rule of touching only existing entries. An expired entry still exists until the next `obtainRequest`, so binding onto it still works. That binding is then dropped when the request is replaced. I note this in the `bindNativeAd` doc comment so the contract stays honest.

Expiry is measured with `System.nanoTime` converted to milliseconds through `TimeUnit`, which means one new import. Wall-clock time can jump when the user changes the device clock. That could make requests expire early or never. The nanotime origin is arbitrary, but only differences are compared, so it does not matter.

The comparison is `age >= maxRequestAgeMillis`. Take a cache built with 60000. Slot "a" gets request R1 at time 0 with banner b1. A call at 59999 ms returns R1, as today. A call at 60000 ms currently also returns R1. Under the new code it returns a fresh R2, and b1 is pointed at R2. `isExposed("a")` now reads false and `getAdType("a")` reads 1, because the entry is new.

If that call at 60000 ms passes banner b2 instead, b2 receives R2 and becomes the remembered banner. b1 is left alone, just as passing a banner today replaces the entry's banner without touching the old one.

The existing case of an entry whose request is null is unchanged. It still falls through to creation with only the caller's banner, because nothing is carried from that branch. I update the inline comment so it covers both null and expired replacement, and names what is lost. The class header and the `obtainRequest` doc get a sentence each about expiry, so they no longer claim a stored request is always reused.

For callers that want to decide before fetching, there is a public check. It is true only when the slot has an entry holding a request and that request is past the age. A missing slot, a slot without a request, and a cache without a maximum age all answer false. `clearCache` also clears the side map even when the cache map is already empty. That way the two maps can never disagree about which slots exist.

Tests should pin several things. Under the one-argument constructor, repeated calls return the same request forever. With an age set, a call just under the age reuses the request and a call at the age replaces it. A replaced slot reports not exposed and type 1. The remembered banner receives the new request when none is passed, and a passed banner takes precedence. `clearCache` resets the age. The expiry check reports false for unknown slots.

The clock is read inside the class, so the tests would need a small age and a short sleep. Alternatively, they can check the reuse side with a very large age.

@@ -4,6 +4,8 @@
  * the stored request, and attaches the optional banner. The bind and set methods only update an
  * entry that already exists and otherwise do nothing or return null, while getAdType and isExposed
  * fall back to 1 and false. Every method holds the map's lock for its whole body.
+ * With a maximum request age, obtainRequest replaces a request older than that age with a fresh
+ * one in a new entry and points the banner last bound to the slot at it.
  */
 package com.lanmerio.veltezo.detail.video.adv;
 
@@ -15,49 +17,79 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdRequestCache {
     /**
      * Also serves as the lock object for every method.
      */
     private final Map<String, AdCacheEntry> cache = new HashMap<>();
+    /**
+     * Creation time and last bound banner of each slot's request, guarded by the cache lock.
+     */
+    private final Map<String, RequestStamp> stamps = new HashMap<>();
     private ICliFactory factory;
+    /**
+     * Age in milliseconds after which obtainRequest replaces a slot's request; 0 or less never expires.
+     */
+    private final long maxRequestAgeMillis;
 
     public AdRequestCache(ICliFactory factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * Requests older than maxRequestAgeMillis are replaced on the next obtainRequest for their slot;
+     * a value of 0 or less keeps every request until clearCache.
+     */
+    public AdRequestCache(ICliFactory factory, long maxRequestAgeMillis) {
         this.factory = factory;
-    }
-
-    /**
-     * When the slot's entry already holds a request, that same request is returned and a non-null
-     * banner is pointed at it and replaces the entry's banner; otherwise a fresh request from the
-     * factory goes into a new entry. Example: two calls for slot "a" return the same request, the
-     * second only rebinding the banner.
+        this.maxRequestAgeMillis = maxRequestAgeMillis;
+    }
+
+    /**
+     * When the slot's entry already holds a request that has not expired, that same request is
+     * returned and a non-null banner is pointed at it and replaces the entry's banner; otherwise a
+     * fresh request from the factory goes into a new entry. An expired request is replaced the same
+     * way, and unless a banner is passed the banner last bound to the slot is pointed at the fresh
+     * request. Example: two calls for slot "a" return the same request, the second only rebinding
+     * the banner, unless the maximum age has passed between them.
      */
     public AdRequest obtainRequest(String slotId, ADBanner banner) {
         AdRequest request = null;
         synchronized (cache) {
+            ADBanner carried = null;
             if (cache.containsKey(slotId)) {
                 AdCacheEntry entry = cache.get(slotId);
                 if (entry != null && entry.getRequest() != null) {
-                    request = entry.getRequest();
-                    if (banner != null) {
-                        banner.setAdRequest(request);
-                        entry.setBanner(banner);
+                    if (isExpired(slotId)) {
+                        // The stale request is dropped below; its banner follows the replacement.
+                        RequestStamp stamp = stamps.get(slotId);
+                        carried = stamp != null ? stamp.banner : null;
+                    } else {
+                        request = entry.getRequest();
+                        if (banner != null) {
+                            banner.setAdRequest(request);
+                            entry.setBanner(banner);
+                            rememberBanner(slotId, banner);
+                        }
                     }
                 }
             }
 
             if (request == null) {
+                ADBanner target = banner != null ? banner : carried;
                 request = factory.getADRequest();
                 AdCacheEntry entry = new AdCacheEntry();
                 entry.setRequest(request);
-                if (banner != null) {
-                    banner.setAdRequest(request);
-                    entry.setBanner(banner);
-                }
-                // This replaces any existing entry whose request was null, dropping whatever had
-                // been bound to it.
+                if (target != null) {
+                    target.setAdRequest(request);
+                    entry.setBanner(target);
+                }
+                // This replaces any existing entry whose request was null or has expired, dropping
+                // its bundle, item, native ad, type and exposure.
                 cache.put(slotId, entry);
+                stamps.put(slotId, new RequestStamp(elapsedMillis(), target));
             }
         }
         return request;
@@ -75,6 +107,17 @@
     }
 
     /**
+     * Whether obtainRequest would replace the slot's request because it is older than the maximum
+     * age; false for a missing slot, a slot without a request, or when no maximum age is set.
+     */
+    public boolean isRequestExpired(String slotId) {
+        synchronized (cache) {
+            AdCacheEntry entry = cache.containsKey(slotId) ? cache.get(slotId) : null;
+            return entry != null && entry.getRequest() != null && isExpired(slotId);
+        }
+    }
+
+    /**
      * Sets the bundle and tag but leaves the entry's source page unchanged, unlike bindNativeAd
      * and bindAdItem; returns null if obtainRequest has not created the slot.
      */
@@ -140,6 +183,7 @@
 
     /**
      * Returns the updated entry, or null when the slot was never created or has been cleared.
+     * An entry whose request has expired is still updated, but the next obtainRequest replaces it.
      */
     public AdCacheEntry bindNativeAd(String slotId, String sourcePage, String sourceTag, Object nativeAd) {
         synchronized (cache) {
@@ -173,13 +217,50 @@
 
     /**
      * Afterwards every bind method returns null and the setters do nothing until obtainRequest
-     * runs again for the slot.
+     * runs again for the slot. Creation times and remembered banners are forgotten too, so the next
+     * request for a slot starts a new age.
      */
     public void clearCache() {
         synchronized (cache) {
             if (!cache.isEmpty()) {
                 cache.clear();
             }
+            stamps.clear();
+        }
+    }
+
+    /**
+     * Caller must hold the cache lock.
+     */
+    private boolean isExpired(String slotId) {
+        if (maxRequestAgeMillis <= 0) {
+            return false;
+        }
+        RequestStamp stamp = stamps.get(slotId);
+        return stamp != null && elapsedMillis() - stamp.createdAtMillis >= maxRequestAgeMillis;
+    }
+
+    /**
+     * Caller must hold the cache lock.
+     */
+    private void rememberBanner(String slotId, ADBanner banner) {
+        RequestStamp stamp = stamps.get(slotId);
+        if (stamp != null) {
+            stamp.banner = banner;
+        }
+    }
+
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static final class RequestStamp {
+        final long createdAtMillis;
+        ADBanner banner;
+
+        RequestStamp(long createdAtMillis, ADBanner banner) {
+            this.createdAtMillis = createdAtMillis;
+            this.banner = banner;
         }
     }
 }
